Every minute row in the booking time picker can be tapped and chosen, even when its time is already allocated and painted red. The red colour warns the user, but the row still highlights and still passes its time to the booking screen, so a taken slot can be picked by mistake. Screens that must not allow this need a way to make allocated times unselectable. A tap on such a row should then change nothing, and the row should look inactive. Screens that do nothing new must behave exactly as they do today.

The adapter draws one row per minute value for a single hour. Each row is a LinearLayout whose tag is the "hour:minute" string, built from the trimmed hour, a colon and the trimmed minute text. During binding the adapter compares that same joined text with each sub-slot's trimmed fromTime. A row that matches an allocated sub-slot gets red hour and minute labels. The adapter is the click listener for every row. onClick puts the previously recorded row back to its normal or red colours, paints the tapped row blue with white labels, records the tapped row in view, min and hr, and hands the tag to the activity's setHourMinuteData.

Nothing in onClick looks at whether the tapped time is allocated. The allocation test appears only in the colour logic. A red row is therefore exactly as selectable as any other. If hour is "10", a minute row shows "30", and a sub-slot has fromTime "10:30" with isAllocated true, the row is drawn red. A tap on it today turns it blue, makes the labels white and calls setHourMinuteData("10:30"). The activity receives an allocated time as if it were free. The colour is the only guard, and it is only a hint.

I want an opt-in setting that makes allocated rows unselectable. Only the activity knows whether choosing a taken slot is ever legitimate, for example when it reschedules into its own slot or lets staff double-book. So the adapter should not decide this alone, and the default has to keep today's behaviour. The constructor is called with six arguments, (mContext, this, time, hr, appointmentTimingResult, selectedTime), and that call must keep compiling and behaving the same. I add a boolean field that starts as true, meaning allocated times may be chosen. I add a second constructor that takes the flag as a seventh argument and delegates to the existing one. I also add a public setter so a screen that already holds the adapter can switch the setting later.

The setter calls notifyDataSetChanged, because the setting also changes how rows look and rows that are already bound must be redrawn. The second constructor needs no such call because nothing is bound yet. The field initialiser runs before the delegated constructor body, and the assignment after the this(...) call then overrides it. That ordering is legal Java and gives the intended value.

In onClick, the new rule is an early return at the very top. If allocated selection is off and the tapped row's tag names an allocated time, nothing happens. The previous highlight is not undone, the tapped row is not painted, view, min and hr keep pointing at the current selection, and setHourMinuteData is not called. The check has to come before the restore step. Placing it after the restore would clear the old highlight and leave no row selected, while the activity still believes the old time is chosen. Returning first keeps the screen and the activity in agreement.

The tag is the natural key for that check because it is already the string handed to the activity. It is built from exactly the parts the colour logic joins: hour, which the constructor trims once, then ":", then the trimmed minute text. The string tested is the same one that would otherwise reach setHourMinuteData. I read it with String.valueOf(v.getTag()), as the existing call does.

That check needs the same "does this time match an allocated sub-slot" loop that already appears in the restore step and twice in binding. I do not want a fourth copy, so I add a private helper. It trims the given time, walks subSlot, and returns true at the first entry whose trimmed fromTime equals it and whose isAllocated is true. Otherwise it returns false. The restore step in onClick becomes a call to this helper. The old restore loop set the normal colours before the loop, then either set red and broke on an allocated match, or set the normal colours again. Its net result is red when any allocated sub-slot matches and normal colours otherwise, including when subSlot is empty. The helper, with the normal colours already set just above, gives the same result. I rewrite the comment that described the loop's break, since there is no loop there any more, and keep the worked "10:" plus "30" example.

I leave the two loops in onBindViewHolder alone. They also write the "concat" and "subslot" log lines on every pass, and folding them into the helper would either drop that logging or add logging to clicks. Neither belongs to this change.

An ignored tap is better with a visual cue, otherwise the row looks broken. Right after the tag is set in onBindViewHolder, I compute whether the row is blocked, meaning the setting is off and the tag is allocated. The row's alpha becomes 0.5 when blocked and 1 otherwise. Setting the alpha on every bind matters because holders are recycled. A holder that once showed a dimmed row at a position that is now free must return to full opacity. The red colouring is not touched, so allocated rows look red and faded while the setting is off, and exactly as before while it is on.

One edge case is a preset appointmentTime that is itself allocated, for instance when an existing booking is reopened. Binding still highlights that row, because the selected branch does not look at allocation and I am not changing it. The preset is the activity's own choice, and overriding it silently would desynchronise the screen. With the setting off, that row is blue and dimmed, and tapping it does nothing, which is harmless because it is already selected. Tapping a free row moves the selection there as usual, and the restore step paints the preset row red. After that, the user cannot return to it by tapping, and that is exactly what the setting asks for.

Free rows are unaffected. The helper returns false for them, so the early return does not fire and the click path runs as before. A time that matches a sub-slot whose isAllocated is false is also free, the same as in the binding loop, where only an allocated match produces red.

Take the example again with the new constructor and false. The "30" row is bound red at alpha 0.5. A tap on it returns immediately, the previous selection stays blue and the activity hears nothing. Tapping a free "45" row behaves as today: the old row is restored, "45" turns blue and setHourMinuteData("10:45") is called. With the six-argument constructor the flag stays true. The "30" row is drawn at alpha 1, and tapping it still selects "10:30", exactly as now.

A test should pin down four things. With the default construction, tapping an allocated row still calls setHourMinuteData with its tag. With the setting off, that tap calls nothing and leaves the previous row's background and white labels in place. Bound allocated rows get alpha 0.5 only while the setting is off, and a recycled holder returns to 1. The restore colours after a normal tap are still red for allocated times and blue and green for free ones. The file's header comment also gains a sentence about the option, so it no longer says that every tap is passed on to the activity.

@@ -5,7 +5,9 @@
  * each sub-slot's fromTime to find allocated times. The row whose tag equals appointmentTime is
  * drawn as selected, and its views are recorded in view, min and hr. The adapter is the click
  * listener for every row: a tap restores the recorded row's colours, highlights the tapped row,
- * records its children and passes its tag to the activity's setHourMinuteData.
+ * records its children and passes its tag to the activity's setHourMinuteData. Allocated times
+ * can be chosen by default; when that is switched off they are drawn dimmed and a tap on one is
+ * ignored, leaving the current selection and the activity untouched.
  */
 package apps.driefcase.com.appointments.BookAppointment.adapter;
 
@@ -44,6 +46,11 @@
      * white text.
      */
     TextView min,hr;
+    /**
+     * Whether rows whose time matches an allocated sub-slot may be chosen. True keeps the old
+     * behaviour, where red rows are selectable like any other.
+     */
+    boolean allowAllocatedSelection = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +78,36 @@
         this.subSlot=list.getLstSubSlotList();
         this.appointmentTime=appointmentTime;
     }
+    /**
+     * Same as the six-argument constructor, but also sets whether allocated times may be chosen.
+     */
+    public RecyclerMinuteAdapter(Context context, NewBookingAppointmentActivity activity, ArrayList<String> resultp, String hour, AppointmentTimingResult list, String appointmentTime, boolean allowAllocatedSelection) {
+        this(context, activity, resultp, hour, list, appointmentTime);
+        this.allowAllocatedSelection = allowAllocatedSelection;
+    }
+
+    /**
+     * Switches whether allocated times may be chosen and redraws the rows, so allocated ones are
+     * dimmed or restored to match.
+     */
+    public void setAllowAllocatedSelection(boolean allowAllocatedSelection) {
+        this.allowAllocatedSelection = allowAllocatedSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the trimmed "hour:minute" string equals the trimmed fromTime of a sub-slot that
+     * is allocated.
+     */
+    private boolean isAllocatedTime(String time) {
+        String key = time.trim();
+        for(int i=0;i<subSlot.size();i++) {
+            if(key.equals(subSlot.get(i).getFromTime().trim()) && subSlot.get(i).isAllocated()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -84,25 +121,23 @@
     View view;
     @Override
     public void onClick(View v) {
+        // When allocated times may not be chosen, a tap on one is ignored before anything is
+        // restored, so the current highlight stays and the activity is not told about it.
+        if(!allowAllocatedSelection && isAllocatedTime(String.valueOf(v.getTag()))) {
+            return;
+        }
         // The restore step runs only after a previous bind or tap has recorded all three views; on
         // the first tap with no preset selection it is skipped.
         if((view!=null) && (min!=null) && (hr!=null)) {
             view.setBackgroundResource(0);
             min.setTextColor(context.getResources().getColor(R.color.theme_blue));
             hr.setTextColor(context.getResources().getColor(R.color.theme_green));
-            // restore the previous selection's colours; allocated slots are shown in red
-            for(int i=0;i<subSlot.size();i++) {
-                // With hr showing "10:" and min showing "30", the joined string is "10:30", so
-                // fromTime must be in that exact form to match. The loop stops at the first
-                // allocated match, leaving red in place; otherwise each pass resets the normal
-                // colours.
-                if (((hr.getText().toString().trim()) + min.getText().toString().trim()).equals(subSlot.get(i).getFromTime().trim()) && subSlot.get(i).isAllocated()) {
-                    min.setTextColor(context.getResources().getColor(R.color.red));
-                    hr.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                }
-                min.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                hr.setTextColor(context.getResources().getColor(R.color.theme_green));
+            // restore the previous selection's colours; allocated slots are shown in red. With hr
+            // showing "10:" and min showing "30", the joined string is "10:30", so fromTime must
+            // be in that exact form to match.
+            if(isAllocatedTime((hr.getText().toString().trim()) + min.getText().toString().trim())) {
+                min.setTextColor(context.getResources().getColor(R.color.red));
+                hr.setTextColor(context.getResources().getColor(R.color.red));
             }
         }
         v.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
@@ -133,6 +168,10 @@
         holder.tvHour.setText(hour+":");
         holder.ll.setOnClickListener(this);
         holder.ll.setTag(hour+":"+holder.textView.getText().toString().trim());
+        // Allocated rows are dimmed while they cannot be chosen; every other row, including one
+        // recycled from a dimmed position, is drawn at full opacity.
+        boolean blocked = !allowAllocatedSelection && isAllocatedTime(holder.ll.getTag().toString());
+        holder.ll.setAlpha(blocked ? 0.5f : 1f);
         // First pass: a row whose time matches an allocated sub-slot turns red, and break stops
         // later iterations from resetting it to the normal colours.
         for(int i=0;i<subSlot.size();i++) {
